While a photo tool is generating, this dialog shows a progress bar and waits for the server result, which can take as long as the tool's timeout. Nothing stops the device from going to sleep in the meantime. If the screen turns off mid-generation, the user comes back to a locked phone, and the request may be interrupted. The screen should stay awake while a generation request is actually running. Once a result arrives, an error is shown, or the user closes the dialog, the device should go back to its normal sleep behaviour, so the flag is never held longer than needed.

Today the dialog drives a long wait with no interaction. `startGenerationFlow` loads the preview and resets the progress. It then either asks for a reward ad or calls `startGeneration`, which hands the photo to `photoToolViewModel`. After that the user just watches. The progress runs through `startProgressTimer` and then `startProgressAnimation`, whose duration comes from `ToolResources.getToolTimeoutMillis` for the business type. That wait is probably longer than many devices' screen-off timeout. Nothing in the dialog asks the system to keep the display on. If the phone sleeps, the activity is paused and the user misses the moment the result lands. A stale lock screen in the middle of a paid or ad-unlocked generation is a poor experience.

The natural tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The file already touches the dialog's window in `onCreateView`. It gets `getDialog().getWindow()`, guards against nulls, and wraps the work in a try/catch that reports to `FirebaseCrashlytics`. I want to follow that shape exactly. `Window` and `WindowManager` are already imported, so no new imports are needed. The flag applies while the window carrying it is visible. The dialog window sits on top of the host activity during generation, so setting it there is enough. The host activity's window never needs to change, which matters because this dialog is opened from more than one host. One host is an activity, through `getSupportFragmentManager()`. Another is a save dialog, through `getChildFragmentManager()`.

I considered setting the flag once in `onCreateView` and leaving it for the dialog's lifetime. That is simpler, but it keeps the screen on while the error dialog waits for a decision, and also while the unlock prompt from `showCountdown` sits idle. In those states no work is running. A user who walks away from an error prompt should get the normal timeout. So I tie the flag to the request itself. It goes on when a request is submitted and off when the request ends in any way.

Every request passes through `startGeneration`. The first flow, the credit and VIP observers through `showContent`, and the retry branch of the error dialog all end up there. Only `startGeneration` calls `convertPhoto` or `processPhoto`. So I turn the flag on in that method, right before `rewardAdViewModel.setPhotoState(0)`. That point is after the file existence check. If the photo is missing, the method shows an error dialog and returns without touching the flag, because no request was sent.

The request ends in three ways. A successful result reaches `onResultReceived`, then `finishWithResultReady`, then `finishWithResult`. Any failure, including a null result, reaches `onError`. The user can also close it with `btnCancel`, which calls `cancelAndDismiss`. I release the flag in each of those. `finishWithResult` already resets the reward flag before calling back and dismissing, and I release right beside that. In `onError` I release right after the log line, before the early return on a null binding. That way the flag clears even if the views are already gone. In `cancelAndDismiss` I release next to `cancelRequest`. I also release in `onDestroy` next to `cancelProgress`, as a last safety net. The window is torn down with the dialog anyway, so this mostly keeps the state field consistent.

To keep this in one place, I add a small private helper that takes a boolean. I also add a field that remembers whether the flag is currently held. The field lets the helper skip repeat calls. `startGeneration` can run again on retry. `onError` can fire after `cancelAndDismiss` has already released. Neither should touch the window twice. The helper only updates the field after it has really changed the window. If the dialog or window is null, the field keeps its old value, so a later call can try again.

One case needs care. `startGeneration` can be reached from the `getVipTypeData` and `getCreditLiveData` observers. Those observers are bound to the fragment lifecycle, so they deliver only once the fragment is started. By then the dialog and its window exist. `startGenerationFlow` is posted onto `lyContainer` from `onCreateView`, so it also runs after the view is attached. Where the dialog is not yet available, the helper returns quietly instead of throwing. The try/catch reports anything unexpected the same way `onCreateView` does.

The retry path works without extra wiring. In the error dialog's `onCancel` default branch, the code either calls `showRewardAd` or calls `startGeneration` directly. If it calls `startGeneration` directly, the flag comes back on at once. If it calls `showRewardAd`, the flag stays off while the ad loads and shows. It turns on once `onGeneratingChanged(true)` leads through `showContent` to `startGeneration`. The ad screens are their own windows and handle their own wake behaviour, so I do not need to cover that gap. The retake branches for face and resolution errors call `dismissDialog`. The flag was already released in `onError`, so nothing is left held.

Take an ordinary run with a VIP user. Today, `startGenerationFlow` calls `startGeneration`. The request goes out, the progress crawls toward 99, and the display follows the system timeout. If that timeout is shorter than the generation, the screen goes dark before `onResultReceived` fires. With the change, `startGeneration` sets the flag just before submitting, and the screen stays lit. When `onResultReceived` gets a non-null `result.second`, it goes through `finishWithResult`. The flag is cleared before the callback runs and the dialog is dismissed. The host is back to normal behaviour.

Now take a failure, where `onErrorReceived` delivers a network error. Today, `onError` cancels the progress, shows the retry dialog, and the screen keeps following the system timeout. With the change, `onError` clears the flag first. The retry prompt then follows the normal timeout, just as it does today. If the user taps retry and the branch reaches `startGeneration`, the flag turns on again for the new attempt. A `NO_FACE` error behaves the same on the way in. The user's only option then is to retake, which dismisses the dialog with the flag already off.

I leave out `showCountdown` on purpose. It marks the moment the reward flow closes without the content being shown. In the normal flow, `startGeneration` has not run at that point, so no flag is held. In the rarer case where a request is already running, the request is still in flight, and keeping the screen on until it settles is the right call. Its end is still covered by `onError` or `finishWithResult`.

Nothing a caller sees changes apart from the screen staying awake. `showCustomDialog` keeps its signature, and the `ResultCallback` still receives the same `PhotoToolParamsResult`. The ad, credit and VIP gating are untouched. Those conditions in `startGenerationFlow`, `showContent` and the error dialog read exactly as before. The flag is a runtime window attribute and nothing is saved, so `onSaveInstanceState` still stores only `paramsOrigin`.

A test should pin the lifecycle of the flag on the dialog window. Once a generation has been submitted, `getDialog().getWindow().getAttributes().flags` should include `FLAG_KEEP_SCREEN_ON`. After a result is delivered through the view model's result live data, the flag should be gone. The same holds after an error through the error live data, and after a click on `btnCancel`. A retry from the error dialog should set it again. A missing photo path should never set it, because `startGeneration` returns before submitting.

@@ -73,6 +73,7 @@
     private int imageHeight;
     private boolean showAd = true;
     private int lastCreditNum = -1;
+    private boolean keepScreenOn = false;
 
     private void startProgressAnimation(boolean force) {
         // Stop previous timer
@@ -158,6 +159,7 @@
     }
 
     private void finishWithResult() {
+        setKeepScreenOn(false);
         rewardAdViewModel.setEarnReward(false);
         if (resultCallback != null) {
             resultCallback.onResult(paramsResult);
@@ -198,6 +200,8 @@
             showErrorDialog(ErrorCode.UNKNOWN);
             return;
         }
+        // Keep the screen awake while the request is running
+        setKeepScreenOn(true);
         rewardAdViewModel.setPhotoState(0);
         if (StringDecoder.decode("", "").equals(paramsOrigin.getBusinessType())) {
             photoToolViewModel.convertPhoto(paramsOrigin.getToolConfig());
@@ -488,6 +492,7 @@
     }
 
     private void cancelAndDismiss() {
+        setKeepScreenOn(false);
         photoToolViewModel.cancelRequest();
         dismissDialog();
     }
@@ -599,6 +604,27 @@
         }
     }
 
+    /**
+     * Keep the screen awake while a generation request is running
+     * @param keepOn    true to hold the screen on, false to release it
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepScreenOn == keepOn) return;
+        try {
+            if (getDialog() == null) return;
+            Window window = getDialog().getWindow();
+            if (window == null) return;
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            keepScreenOn = keepOn;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     private void cancelCountdownTimer() {
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
@@ -629,6 +655,8 @@
 
     protected void onError(ErrorCode errorCode) {
         LogUtils.debug(TAG, StringDecoder.decode("", "") + errorCode);
+        // Request ended, let the screen sleep again
+        setKeepScreenOn(false);
         showAd = !rewardAdViewModel.isEarnedReward();
         rewardAdViewModel.setPhotoState(-1);
         // If showCountdown progress, stop it
@@ -681,6 +709,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        setKeepScreenOn(false);
         cancelProgress();
     }
 
